Hosts whose name lookup fails at startup can fall back to retrying the lookup, but the pause between tries is always one second. A system property for the retry interval is already declared next to the retry-count property, yet nothing reads it. Operators should be able to set that pause with -D like the count, and a bad or negative value should fall back to one second instead of breaking startup.

When the first host name lookup throws UnknownHostException and the force-DNS-lookup property is true, get() retries SystemUtils.getLocalHostName() in a loop. The count comes from Integer.getInteger with a default of 5, but hostNameRetryIntervalInMillis is assigned DEFAULT_HOST_NAME_RETRY_INTERVAL_IN_MILLIS directly. APPDYNAMICS_HOST_NAME_RETRY_INTERVAL_IN_MILLIS_PROP_NAME is a public constant that sits with the other property names but is never consulted. Anyone who sets it gets one-second sleeps anyway, so they can change the retry window only through the count, and can never shorten the pause between tries.

The obvious fix, mirroring the count, is Long.getLong with the default. That returns the default for an unset or non-numeric value, which already covers the "not a valid number" case the count has. It does not cover negative numbers, though. A negative count just skips the loop, but a negative interval goes straight into Thread.sleep, which throws IllegalArgumentException. That would escape get() as an unchecked error instead of the usual ProvisionException. So I am putting the read in a small private static helper that returns the default for null and for negatives, logs a warning for the negative case, and otherwise passes the value through. Zero is allowed and means retry without pausing. Keeping this out of get() keeps that method readable and gives the rule one place to live.

Nothing else in the flow changes. The Docker branch, the bypass branch using Hostname.getHostname(), the break on interrupt and the final null check all stay as they are. The info log already prints the interval in use, so it now reports the configured value. The warn message still divides by 1000 to show seconds, so a sub-second setting appears as 0 seconds in that text. I am leaving that message as it is so the log wording does not shift. The loop comment says five failing tries take about 5 s, which is only true for the default interval, so I will qualify it.

Take the count at its default of 5 and every lookup failing. With the interval property set to 250, today's code sleeps 1000 ms five times, about 5 s in total. With the new code it sleeps 250 ms five times, about 1.25 s, and the info line reports 250. With the property set to -100, today it is ignored and the sleep is 1000 ms. With the new code it is rejected with a warning and the sleep is still 1000 ms, so Thread.sleep never sees a negative value. A value of "abc" gives 1000 ms both before and after.

A test should set the interval property to a small positive value and check that the helper returns it. It should also check that an unset, non-numeric or negative value returns 1000, and that 0 is accepted. The properties need clearing afterwards so other tests, such as the Docker identity one that builds the provider directly, are not affected.

@@ -68,14 +68,14 @@
                 boolean forceDNSLookup = Boolean.getBoolean(APPDYNAMICS_HOST_NAME_FORCE_DNS_LOOKUP);
                 if(forceDNSLookup) {
                     int hostNameRetryCount = Integer.getInteger(APPDYNAMICS_HOST_NAME_RETRY_COUNT_PROP_NAME, DEFAULT_HOST_NAME_RETRY_COUNT);
-                    long hostNameRetryIntervalInMillis = DEFAULT_HOST_NAME_RETRY_INTERVAL_IN_MILLIS;
+                    long hostNameRetryIntervalInMillis = resolveHostNameRetryIntervalInMillis();
                     log.info("Host Name Retry Count " + hostNameRetryCount + " and Host Name Retry Interval in Millis " + hostNameRetryIntervalInMillis);
 
                     // The loop stops at the first success, after hostNameRetryCount tries, or on
-                    // interrupt. With the default count of 5 and every try failing, it makes five
-                    // lookups and sleeps five times, about 5 s in total, logging 4, 3, 2, 1 and 0
-                    // remaining tries. A count of 0 or less skips the loop and ends in the
-                    // exception below.
+                    // interrupt. With the default count of 5, the default interval of 1000 ms and
+                    // every try failing, it makes five lookups and sleeps five times, about 5 s in
+                    // total, logging 4, 3, 2, 1 and 0 remaining tries. A count of 0 or less skips
+                    // the loop and ends in the exception below.
                     for(int i = 0; hostname == null && i < hostNameRetryCount; i++) {
                         try {
                             hostname = SystemUtils.getLocalHostName();
@@ -109,4 +109,21 @@
         return hostname;
     }
 
+    /**
+     * Reads the pause between host name lookups from the retry-interval system property. An unset
+     * or non-numeric value gives the default; a negative value, which Thread.sleep would reject,
+     * also gives the default and is logged. Zero retries without pausing.
+     */
+    private static long resolveHostNameRetryIntervalInMillis() {
+        Long configured = Long.getLong(APPDYNAMICS_HOST_NAME_RETRY_INTERVAL_IN_MILLIS_PROP_NAME);
+        if (configured == null) {
+            return DEFAULT_HOST_NAME_RETRY_INTERVAL_IN_MILLIS;
+        }
+        if (configured < 0) {
+            log.warn("Ignoring negative " + APPDYNAMICS_HOST_NAME_RETRY_INTERVAL_IN_MILLIS_PROP_NAME + " value " + configured + ", using " + DEFAULT_HOST_NAME_RETRY_INTERVAL_IN_MILLIS + " ms instead.");
+            return DEFAULT_HOST_NAME_RETRY_INTERVAL_IN_MILLIS;
+        }
+        return configured;
+    }
+
 }
